A user who installs through a web link is activated only if the deep link lookup on that launch comes back with a value. If the lookup finds nothing or fails, nothing happens, even when the install's conversion data carries the same kind of deep link value. That person then starts as a stranger.

On a first launch, a non-blank deep link value in the conversion data should activate the user when the lookup has missed, whichever result arrives first, and at most once. A found link must keep activating as it does today, and what Adapty receives must not change.

Two AppsFlyer results can identify someone who came through a web link. The deep link subscriber calls webToWebCoordinator.activateUser when the status is FOUND and the value is not blank. The conversion listener receives a map describing the install, and onConversionDataSuccess only passes it to Adapty. The NOT_FOUND and ERROR branches are empty, so if the lookup misses, the activation is lost, even though the map may hold a usable value under deep_link_value.

The gap matters most on the first launch. There the link was opened before the app existed on the device, so the SDK has to match the install to the click, and that lookup can probably time out or come back empty while the conversion data still arrives. On later launches the conversion data describes the same old install, and acting on it again would re-activate somebody from a link they used long ago. So the fallback has to depend on is_first_launch, which the SDK puts in the map next to the attribution fields.

The simplest answer would be to call activateUser from onConversionDataSuccess as soon as a value is there. I reject that because the two callbacks have no order I can rely on. If the conversion data comes first and the lookup then reports FOUND, the coordinator gets two activations for one install. If the lookup comes first, a plain "already handled" flag would do, but that solves only half the problem. I would rather hold the value from the map until the lookup has reported a miss.

That leaves a small state with three values: WAITING while no usable lookup result has come, MISSED after NOT_FOUND or ERROR, and ACTIVATED once a value has gone to the coordinator. The value from the map is stored in its own field. Both the conversion side and the miss side finish by asking the same question: has the lookup missed, and is there a stored value? Whichever arrives second gets a yes and activates. Moving to ACTIVATED in that same step means a repeated callback cannot activate from the install value again.

Take a map with is_first_launch true and deep_link_value "promo42", followed by a lookup that ends in NOT_FOUND. Today the map goes to Adapty, the NOT_FOUND branch does nothing, and activateUser is never called. With the fallback, "promo42" is stored while the state is WAITING, the miss moves the state to MISSED, and activateUser("promo42") runs once. If NOT_FOUND comes first, the state is already MISSED when the map arrives, and the same single call follows.

Now take the same map, but let the lookup report FOUND with "promo42". Today that gives one activateUser("promo42") from the subscriber. It still gives exactly one: the FOUND branch sets ACTIVATED before its call, so the stored value is never used, in either order. The FOUND branch itself never consults the state before calling the coordinator, so a link opened later in the same process still activates, even after the fallback has run. A blank value in a FOUND result still returns early, and I do not count it as a miss, because the lookup did find a link.

The map deserves some care when it is read. I compare is_first_launch through its string form, so a Boolean true and the text "true" both count, while a missing key or false stops the fallback. The link value is accepted only if it is a String and not blank; anything else is ignored, as happens now. The two Adapty calls stay ahead of the fallback with the same arguments, so the coordinator cannot affect what is handed over there.

The callbacks may well run on different threads, so I guard the state and the stored value with one lock, and I call the coordinator only after releasing it, since I do not want foreign code running while it is held. One thing still has to be checked: activateUser will now also be called from the conversion callback, so it must tolerate that thread. The constructor keeps its two parameters, which matters because the generated factory builds this class from the context and the coordinator, and the module's provider takes the finished instance.

A test should capture the listener and the subscriber and drive them by hand. It should pin down one activation for a first-launch value plus NOT_FOUND in both orders, the same for ERROR, and one activation only when the lookup reports FOUND. It should also cover no activation when is_first_launch is false, when the value is absent or blank, or when no lookup result ever comes. A repeated miss or a repeated map must add no second call. The header comment and the remark above the when both say that only a found link leads to action, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Starts AppsFlyer attribution and deep linking and routes their results to other components. On
  * conversion data, the AppsFlyer UID and the raw conversion map are passed to Adapty. A deep link
- * subscriber is registered before start, and only a found, non-blank deep link value reaches
- * WebToWebCoordinator.activateUser. The other conversion and deep-link outcomes do nothing.
+ * subscriber is registered before start, and a found, non-blank deep link value reaches
+ * WebToWebCoordinator.activateUser. If the lookup finds nothing or fails on the first launch, the
+ * deep link value of the conversion data is used instead. The other outcomes do nothing.
  */
 package com.oblatro.lines.init
 
@@ -23,6 +24,12 @@
     @ApplicationContext private val context: Context,
     private val webToWebCoordinator: WebToWebCoordinator,
 ) : Initializable {
+    // The SDK callbacks may arrive in any order and on different threads, so the two fields below
+    // are only touched while holding this lock.
+    private val linkLock = Any()
+    private var linkState = LinkState.WAITING
+    private var installLinkValue: String? = null
+
     override fun init() {
         AppsFlyerLib.getInstance().apply {
             init("YOUR_APPSFLYER_DEV_KEY", object : AppsFlyerConversionListener {
@@ -32,6 +39,7 @@
                     val appsflyer_id = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
                     Adapty.setIntegrationIdentifier("appsflyer_id", appsflyer_id ?: "") {}
                     Adapty.updateAttribution(conversionData, "appsflyer") {}
+                    offerInstallLink(conversionData)
                 }
 
                 override fun onConversionDataFail(errorMessage: String?) = Unit
@@ -43,8 +51,8 @@
 
             subscribeForDeepLink { deepLinkResult ->
                 Log.d(TAG_DEEP_LINK, "onDeepLinking: $deepLinkResult")
-                // Only FOUND leads to any action; NOT_FOUND and ERROR are deliberately empty
-                // branches.
+                // FOUND activates with its own value; NOT_FOUND and ERROR open the way for the
+                // value of the conversion data.
                 when (deepLinkResult.status) {
                     DeepLinkResult.Status.FOUND -> {
                         // Each early return leaves only this callback and drops the event, so a
@@ -53,14 +61,12 @@
                         val deepLinkValue = resultDeepLink.deepLinkValue ?: return@subscribeForDeepLink
                         Log.d(TAG_DEEP_LINK, "received deepLinkValue: $deepLinkValue")
                         if (deepLinkValue.isBlank()) return@subscribeForDeepLink
+                        synchronized(linkLock) { linkState = LinkState.ACTIVATED }
                         webToWebCoordinator.activateUser(deepLinkValue)
                     }
 
-                    DeepLinkResult.Status.NOT_FOUND -> {
-                    }
-
-                    DeepLinkResult.Status.ERROR -> {
-                    }
+                    DeepLinkResult.Status.NOT_FOUND,
+                    DeepLinkResult.Status.ERROR -> onDeepLinkMissed()
                 }
             }
             // Called last so that the conversion listener and the deep link subscriber are both
@@ -69,7 +75,44 @@
         }
     }
 
+    /**
+     * Keeps the deep link value of a first launch. Later launches repeat the data of the same
+     * install and must not activate the user again.
+     */
+    private fun offerInstallLink(conversionData: Map<String, Any>) {
+        if (conversionData[KEY_IS_FIRST_LAUNCH]?.toString() != "true") return
+        val linkValue = conversionData[KEY_DEEP_LINK_VALUE] as? String ?: return
+        if (linkValue.isBlank()) return
+        synchronized(linkLock) { installLinkValue = linkValue }
+        activateFromInstallLink()
+    }
+
+    private fun onDeepLinkMissed() {
+        synchronized(linkLock) {
+            if (linkState == LinkState.WAITING) linkState = LinkState.MISSED
+        }
+        activateFromInstallLink()
+    }
+
+    /**
+     * Activates the user once both the miss and the install's value are known.
+     */
+    private fun activateFromInstallLink() {
+        val linkValue = synchronized(linkLock) {
+            if (linkState != LinkState.MISSED) return
+            val pendingValue = installLinkValue ?: return
+            linkState = LinkState.ACTIVATED
+            pendingValue
+        }
+        webToWebCoordinator.activateUser(linkValue)
+    }
+
+    private enum class LinkState { WAITING, MISSED, ACTIVATED }
+
     companion object {
+        private const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
+        private const val KEY_DEEP_LINK_VALUE = "deep_link_value"
+
         /**
          * Log tag for the debug lines written by the deep link callback.
          */
